Ordinary links followed inside the questionnaire are restarted as separate loads, so the next page gets no referrer, and a page that replaces itself stays in the back history. Such links should continue as normal navigations in the same web view, so Back and the referrer work properly.

For a link that neither the base class nor the home details check takes, `shouldOverrideUrlLoading` calls `webView?.loadUrl(url)` and returns true. Returning true tells the WebView to cancel the navigation it was about to perform, and `loadUrl` then starts a new one to the same URL. The new load looks as if the app had requested it, so it carries no referrer from the page that held the link. It also loses the information that the page asked to replace its current history entry.

The callback already has a way to say "carry on": returning false, which the null branch uses. I therefore return false for ordinary links too and drop the `loadUrl` call. The WebView that raised the callback then loads the link itself, so the link still opens in the same place. I could keep `loadUrl` and pass a referrer header to it, but that would repair only one symptom, because the history entry would still be wrong.

Take a questionnaire page A that links to page B, where B immediately calls `location.replace` with the URL of page C. With the present lines, C arrives through `loadUrl` and the history becomes A, B, C, so Back from C lands on B, which forwards to C again. With the new lines the history is A, C, and Back returns to A. For a plain link from A to C, the method returns true and calls `loadUrl` today. Afterwards it returns false and calls nothing. A null URL gives false in both cases.

One edge case changes: when the `webView` property is null, a link is silently dropped today, whereas now the WebView that raised the callback loads it. The KDoc says that every non-null path returns true, so it has to change as well. The base class probably passes this return value straight to its web view client, which is worth checking. A test should pin down that an ordinary link returns false without any `loadUrl` call, and that a home details link still returns true.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Returning false for a null URL leaves it to the WebView. Every other path returns true,
-     * because the URL has either been handled by the base class or a home details screen, or
-     * loaded here.
+     * Returns true only when the URL has been handled by the base class or a home details screen.
+     * Returning false, for a null URL or any other link, leaves it to the WebView, which goes on
+     * with the navigation it has already begun.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url == null) {
@@ -66,11 +66,10 @@
             return true
         }
 
-        // If webView is null, nothing loads, but true is still returned, so the WebView does not
-        // load the link either.
-        webView?.loadUrl(url)
-
-        return true
+        // Any other link stays in this web view. Calling loadUrl here and returning true would
+        // cancel the navigation and start a new one, which drops the referrer and adds a history
+        // entry even when the page asked to replace the current one.
+        return false
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
